The step helpers in the profile screen test do more work than they need. Each click or text entry polls until the view exists, then throws the result away and searches the view tree again for the same view. The wait for the "profile updated" toast also reads its string resource again on every check. These are the most repeated paths in the test. Each step should search only as often as its waiting requires, and each expected toast text should be resolved once per wait. Every existing check and expected text must stay as it is.

Both `click` and `text` start with `waitFor { profile.findViewById<View>(id) != null }`. The condition finds the view but reduces it to a Boolean, so the view itself is lost. The next line of each helper therefore calls `findViewById` again with the same id and applies `!!` to the result. The second search can only repeat what the last check has just established.

Each search walks the activity's view tree, and these helpers are what the tests use to drive the screen, so the waste recurs at every step. Take `click(R.id.vSaveButton)` when the button is already present: today that is one search in the wait and one more before `performClick()`, two in total. If the view only appears at the fourth check, today's count is five. Keeping the view found by the wait makes these one and four. The saving per step is small and I have not measured it, but it costs nothing in what the test proves.

The toast wait after the second save has a similar fault. Its condition compares `ShadowToast.getTextOfLatestToast()` with `profile.getString(R.string.home_profile_updated)`, and both sides are evaluated on every check. If the toast shows at the third check, the resource is read three times for the same text. When the expected text is passed as an argument to a helper, it is resolved before the polling starts, so the same wait reads it once.

For the views, I want one generic helper, `view`, that polls and returns what it found. It stores each result in a local variable inside the condition, and `click` and `text` act on the returned view. I considered caching views by id in the test class, but that would be wrong here: a saved profile or a reopened form may put a new view in place, and a cached one would then receive the click or the text. A variable that lives only for one call avoids that risk and still removes the duplicate search.

For the toasts, `waitForToast` takes a `String` and holds the comparison. The three literal messages, such as "Unknown time zone: Mars/Base" and "Current password is incorrect", gain no speed from it, because a literal costs nothing to evaluate again. I still move them over so that all the toast waits read alike and the next one that uses a resource does not bring the repeated read back. The comparison remains an exact equality against the latest toast.

The wait on `vTimeZone` is deliberately different. It checks the text of a view, not just its existence, and the save may replace that view while the wait is running. Holding on to the first match could mean polling stale text until the wait gives up. That condition keeps its lookup inside the lambda, and a short comment should say why, so that nobody later "fixes" it to match the helpers.

The change relies on `waitFor` returning as soon as its condition holds, without running further posted work that could swap the view. That is probably how it behaves, but it still has to be checked. If it ever returned without success, `found!!` would throw just as the present `!!` does. On types, `text` asks for a `TextView`, so a view of the wrong class still fails with a cast error when the helper uses it, and `click` only needs a `View`. `click` also goes on idling the main looper after `performClick()`.

No new case is needed, since the two existing tests exercise both helpers and every toast wait. They should pin down what they do now: a rejected time zone followed by a corrected save, and a refused password followed by an accepted one. The assertions on "Ada" and on the cached time zone stay untouched.

@@ -47,11 +47,13 @@
         click(R.id.vSaveButton)
         // A rejected save is not final: the same form is corrected and saved again below, with
         // "Ada" still entered.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Unknown time zone: Mars/Base" }
+        waitForToast("Unknown time zone: Mars/Base")
 
         text(R.id.vEditTimeZone, "Europe/Lisbon")
         click(R.id.vSaveButton)
-        waitFor { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.home_profile_updated) }
+        waitForToast(profile.getString(R.string.home_profile_updated))
+        // Looked up again on every check, unlike in the helpers: the save may put a new view in
+        // place while this waits.
         waitFor { profile.findViewById<TextView>(R.id.vTimeZone)?.text == "Europe/Lisbon" }
         assertEquals("Ada", profile.findViewById<TextView>(R.id.vFirstName)!!.text)
         // The saved time zone must also reach the cached user, not just the screen.
@@ -76,13 +78,13 @@
         text(R.id.vNewPasswordText, "a-new-secret")
         text(R.id.vConfirmPasswordText, "a-new-secret")
         click(R.id.vContinueButton)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Current password is incorrect" }
+        waitForToast("Current password is incorrect")
 
         // Only the current password is corrected; the new and confirm fields keep "a-new-secret".
         text(R.id.vEnterPasswordText, "secret")
         click(R.id.vContinueButton)
         // The login that follows throws if the server refuses the new password.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Password updated" }
+        waitForToast("Password updated")
         // The server now takes the new password.
         runBlocking { Interactors.client.login(email, "a-new-secret") }
     }
@@ -92,8 +94,7 @@
      * then runs what the click posted.
      */
     private fun click(id: Int) {
-        waitFor { profile.findViewById<View>(id) != null }
-        profile.findViewById<View>(id)!!.performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,7 +103,27 @@
      * click or save reads the field.
      */
     private fun text(id: Int, value: String) {
-        waitFor { profile.findViewById<View>(id) != null }
-        profile.findViewById<TextView>(id)!!.text = value
+        view<TextView>(id).text = value
+    }
+
+    /**
+     * Waits for the view and returns the one the last check found, so the tree is not searched
+     * again for it. The view is not kept between calls, as the screen may replace it.
+     */
+    private fun <T : View> view(id: Int): T {
+        var found: T? = null
+        waitFor {
+            found = profile.findViewById<T>(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Takes the expected text already resolved, so a string resource is read once per wait and
+     * not on every check.
+     */
+    private fun waitForToast(expected: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == expected }
     }
 }
